When avatar pack generation fails on the preview screen, the user gets a retry dialog, but the cause is dropped and nothing reaches the device log. Make failures diagnosable from the log, and record successful outcomes with the notification status passed on. Screen behaviour must stay the same.

`onErrorReceived` takes an `event: Any?` and does nothing with it except call `showConfirmDialog()`; its own KDoc says the payload is ignored. Every failure therefore looks identical, both to the user and to anyone reading the log afterwards. `onSuccessReceived` is just as quiet: it computes `areNotificationsEnabled(requireContext())` and hands the result straight to `flowViewModel.onNotificationResult`, so the log cannot tell which value the flow received.

I log in these two handlers because this is where the payload is discarded and where the notification value is determined. Logging inside `showConfirmDialog()` would be too late, since the event is not passed to it. Android's `Log` is enough here and needs only an import and a tag. A failure is a warning, because the user can retry, and a success is informational.

The payload is typed `Any?`, so I cannot assume an exception. I put the event in the message text and also pass `event as? Throwable`, which gives a stack trace for exceptions and null for anything else. Keeping the event in the message matters even for exceptions, because `Log` leaves out the stack trace of an `UnknownHostException`, which is a likely failure when the device is offline. Whether a payload's text could ever carry user data still has to be checked where the events are emitted.

With an `IOException("timeout")`, the present code only opens the dialog. The new code first writes "Avatar pack generation failed: java.io.IOException: timeout" with the trace, then opens the same dialog. A null payload logs "Avatar pack generation failed: null". On success with notifications disabled, the log ends in "notifications enabled: false" and the flow still receives false. I read that status once into a local, so the logged value and the delivered value cannot differ. A test should pin down that the dialog still opens for exception, non-exception and null payloads, and that a warning carrying the payload is logged each time.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -141,14 +142,24 @@
     }
 
     /**
-     * Every error event opens the same retry dialog, and the event payload is ignored.
+     * Every error event opens the same retry dialog. The event payload does not change what the
+     * user sees, so it is only written to the log.
      */
     private fun onErrorReceived(event: Any?) {
+        // The payload is also part of the message because Log omits the stack trace of an
+        // UnknownHostException, and because the payload may not be a Throwable at all.
+        Log.w(TAG, "Avatar pack generation failed: $event", event as? Throwable)
         showConfirmDialog()
     }
 
     private fun onSuccessReceived(event: Any?) {
         // On success the flow receives whether notifications are enabled at this moment.
-        flowViewModel.onNotificationResult(areNotificationsEnabled(requireContext()))
+        val notificationsEnabled = areNotificationsEnabled(requireContext())
+        Log.i(TAG, "Avatar pack generation succeeded, notifications enabled: $notificationsEnabled")
+        flowViewModel.onNotificationResult(notificationsEnabled)
+    }
+
+    private companion object {
+        const val TAG = "AvatarPreview"
     }
 }
